When a sticker set's asset folder is empty, or cannot be listed, the sticker picker shows a blank area under the tabs. It looks like a grid that failed to load, and the user has no hint that the set simply has nothing in it.

The picker should show a short centred message in place of the grid whenever the selected set has no stickers. The grid should come back as soon as a set with stickers is chosen. The screen that hosts the picker should be able to replace the message text, for example with a translated string, while a sensible default applies otherwise.

Today `selectSet` builds the list of asset URIs for the chosen set from `list(dir)`, wraps them in a fresh `StickerAdapter` and hands that to the grid. `list` sorts the names the asset manager returns. On an `IOException` it prints the stack trace and returns an empty array, and its own comment says this gives an empty grid. So there are two routes to zero stickers: an empty folder and an unreadable one. Both end the same way: a `RecyclerView` with an adapter of size zero and nothing drawn below the tab row. Nothing tells the user whether the set is empty or the view is broken.

The view is built entirely in code, so the natural fix is another child built the same way. I will add a `TextView` beside the grid, styled like the tabs (white text, centred gravity), and toggle visibility between the two at the end of `selectSet`. An empty-state adapter that returns a single special cell is the other option. It would have to fight the four-column `GridLayoutManager`, and it would turn a position into a fake item that `onItemClick` might then report as a sticker path. Keeping the message outside the adapter leaves the rule from the class comment intact: the `adapter` field still always holds whatever is attached to the grid.

For layout, the grid is added with zero height and weight 1 so it takes the height left under the tabs. I will give the message the same zero-height, weight-1 params. Exactly one of the two is `VISIBLE` at any time and the other is `GONE`, so whichever is shown fills the space alone. The message starts out `GONE`. I will mend the grid's layout comment so it says the space is shared with the message.

In `selectSet`, after the adapter is set, I decide on `paths.isEmpty()`. When the list is empty, the grid goes `GONE` and the message `VISIBLE`; otherwise the reverse. I still set the adapter in both cases, so the `adapter` field and `onItemClick` behave exactly as before. No click can arrive from a hidden grid anyway. Doing the toggle on every call matters: switching from an empty set back to a full one has to bring the grid back.

Take a set whose folder holds three images. Under the present lines, `paths` has three URIs of the form `file:///android_asset/stickers/<set>/<name>` and the grid shows them. Under the new lines the same happens, with the grid `VISIBLE` and the message `GONE`. Now take a set whose folder is missing, so `list` returns a zero-length array. Today the grid is attached to an empty adapter and the area is blank. With the change, the adapter is still empty but the grid is hidden and "No stickers in this set" is centred in its place.

For an out-of-range `selectedIndex`, the existing early return stays. No tab is highlighted, no adapter is set, and because the message starts `GONE` it stays hidden, so the behaviour is the same as now. I will extend the constructor comment to say that the message also stays hidden in this case.

The option for callers is a public `setEmptyText(CharSequence)` that sets the message's text. The default English string lives in the constructor, because I cannot rely on a string resource existing for it. A host that wants a localised message calls the setter after construction. This takes effect even if the message is already showing, since it only changes the text. Existing callers construct the view with `(this, selectedIndex)` and need no change. A test reaches the view as child 0 of the content view, and that path is untouched.

A test should pin down several things. Selecting a set whose asset folder is empty shows the message and hides the grid. Selecting a populated set afterwards restores the grid and hides the message. A text passed to `setEmptyText` is the one displayed. Finally, the comment on `list` needs correcting, since an `IOException` now leads to the empty-set message rather than a bare empty grid.

@@ -49,6 +49,10 @@
 
     private final LinearLayout tabs;
     private final RecyclerView grid;
+    /**
+     * Shown in place of the grid while the selected set has no stickers.
+     */
+    private final TextView emptyView;
     private final String[] sets;
     private StickerAdapter adapter;
 
@@ -61,7 +65,15 @@
         grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 4));
         // Zero height with weight 1 makes the grid take all the height left below the tab row.
+        // The empty-set message shares that space the same way; only one of the two is ever
+        // visible, so whichever is shown fills it alone.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView = new TextView(context);
+        emptyView.setText("No stickers in this set");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         sets = getResources().getStringArray(R.array.sticker_sets);
         for (int i = 0; i < sets.length; i++) {
@@ -82,14 +94,22 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // An out-of-range index makes selectSet return early, leaving no tab highlighted and no
-        // adapter on the grid.
+        // An out-of-range index makes selectSet return early, leaving no tab highlighted, no
+        // adapter on the grid and the empty-set message hidden.
         selectSet(selectedIndex);
     }
 
     /**
+     * Replaces the message shown when the selected set has no stickers, for example with a
+     * translated text. Takes effect at once, even while the message is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
      * Sorts the asset names so the grid order does not depend on how the asset manager lists them;
-     * an IOException gives an empty array and so an empty grid.
+     * an IOException gives an empty array and so the empty-set message in place of the grid.
      */
     private String[] list(String dir) {
         try {
@@ -118,6 +138,11 @@
         adapter = new StickerAdapter(getContext(), paths);
         adapter.setOnItemClickListener(this);
         grid.setAdapter(adapter);
+        // Toggled on every selection so that moving from an empty set to a full one brings the
+        // grid back.
+        boolean none = paths.isEmpty();
+        grid.setVisibility(none ? GONE : VISIBLE);
+        emptyView.setVisibility(none ? VISIBLE : GONE);
     }
 
     @Override
